When an adapter built on this base class has no data, the list shows only its headers and footers, or nothing at all. The user cannot tell an empty result from a broken screen, and each screen has to lay its own placeholder over the list. A screen should be able to hand the adapter a view that appears as one row between the headers and the footers while there are no data rows, and goes away once there are some. The view should span the row unless it brings its own size. Adapters that supply no such view must behave exactly as today.

The base adapter builds one flat run of positions: getItemCount returns the number of headers, plus getDataCount(), plus the number of footers. When the data count is zero the middle part simply vanishes. With no headers and no footers the result is 0 and the RecyclerView is blank; with one of each it is 2, and the header sits directly on the footer. Nothing in that sum can stand for the absence of data, so a screen that wants to say so has to do it outside the list.

The adapter is the right place for this, because it alone knows where the headers end and the footers begin. A placeholder laid over the RecyclerView from outside would also cover the header views, and each screen would have to toggle it by hand. A row inside the list scrolls with the headers and follows the data count on its own.

One shortcut is to let callers add the placeholder with addHeaderView or addFooterView and take it out later. That puts the bookkeeping back on the caller, and it mixes the placeholder into lists whose indices are the view types. I prefer a separate field, emptyView, and a separate type. The row then exists exactly when the field is set and getDataCount() is 0, and a small helper returns 1 or 0 for it so that every calculation uses the same condition.

The type needs a number that the present scheme cannot produce. Headers are encoded upwards from -1000 and footers upwards from -2000, so I take -3000, which lies below both. A subclass might conceivably return -3000 for a data row already. To keep such a subclass working, onCreateViewHolder treats that number as the placeholder only while an empty view is set, and otherwise the value goes on to onCreateDataViewHolder as it does now.

The footer arithmetic is where this can go wrong. Take one header, no data and one footer. Today position 0 gives -1000 and position 1 gives -2000 + 1 - 1 - 0, which is -2000, the first footer. With an empty view the count becomes 3: position 0 still gives -1000, position 1 gives -3000, and position 2 gives -2000 + 2 - 1 - 0 - 1, again -2000. If I forgot the last subtraction, position 2 would give -1999, which decodes to footer index 1 where only index 0 exists.

The same formulas leave a filled list alone. With two headers, five data items and an empty view set, position 7 gives -2000 + 7 - 2 - 5 - 0, so it is still the first footer, and the item count gains nothing. With no empty view the extra term is 0 in every case, whatever the data, which is how adapters that never use the feature keep their positions and types.

The holder needs some care about recycling. RecyclerView pools holders by view type, and this type is a constant, so a pooled holder would keep wrapping the old view after a caller swaps in another one, and the old view would come back on the next refresh. Marking the holder as not recyclable avoids that: a fresh one is made around whatever emptyView currently is. The cost is one tiny object for a row that occurs at most once. A plain anonymous RecyclerView.ViewHolder is enough, since nothing is ever bound to it.

In onBindViewHolder the placeholder already misses the data branch, because with zero data the range check cannot hold for any position. It would still reach the item animation, though. Positions at or below lastPosition are treated as already played, and lastPosition probably moves up to each newly animated position. If the placeholder took part, it would use up the position that the first data row gets later, and that row would then appear without its animation. So the method returns before that step for the placeholder. A footer bound below the placeholder can still advance the marker, probably as it does today, only one position further down; I accept that rather than alter how footers animate.

The width matters too. A view created in code has no layout params, and the usual linear layout manager would then probably wrap it to its content at the left edge. When the view has none, the setter gives it full width and wrapped height. A view that already has params keeps them, so a caller who wants it to fill the height can ask for that beforehand. Passing null turns the feature off again.

Refreshing stays with the caller, and the setter does not notify the RecyclerView. There is one trap to document. When three items arrive in an empty list that shows the placeholder, the count for one header and one footer goes from 3 to 5, not up by three, so a range insert notice for three rows would not agree with getItemCount. A full notifyDataSetChanged is right at the point where the data becomes empty or stops being empty, and the setter's comment says so.

Some subclasses, such as SearchResultAdapter and TimeDetailAdapter, override getItemViewType, onCreateViewHolder and onBindViewHolder themselves. They are unaffected as long as they set no empty view. If one of them adopts it, its overrides have to hand this row on to the base class, and whether they do that already for headers and footers still has to be checked. The comment on the setter states the requirement.

A test should pin the count and the type at each position for one header and one footer, with the data empty and then filled, both with and without an empty view. It should check that the placeholder's holder wraps the view set most recently, that it reaches neither onBindDataViewHolder nor createItemAnimators, and that a subclass type of -3000 still reaches onCreateDataViewHolder when no empty view is set. A last case checks that params the caller supplied survive the setter.

@@ -30,6 +30,7 @@
  * 1. 支持HeaderView和FooterView
  * 2. 支持加载更多（底部显示）
  * 3. 支持条目动画
+ * 4. 支持空数据视图（无数据时显示在HeaderView和FooterView之间）
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -53,6 +54,16 @@
      */
     private final List<View> headerViews = new ArrayList();
     private final List<View> footerViews = new ArrayList();
+
+    /**
+     * View type of the empty view, below the header and footer ranges so that it is never decoded
+     * as an index into either list.
+     */
+    private static final int EMPTY_VIEW_TYPE = -3000;
+    /**
+     * Takes the place of the data rows while there are none; null means no such row is shown.
+     */
+    private View emptyView;
 
     public BaseRecyclerAdapter(Context context, List<T> data) {
         this.context = context;
@@ -76,15 +87,18 @@
     @Override
     public int getItemViewType(int position) {
         // Example: with 2 headers and 5 data items, position 1 gives -999, position 4 asks the
-        // subclass for data index 2, and position 7 gives footer type -2000. Subclass types must
-        // stay outside the header and footer ranges or onCreateViewHolder treats them as headers
-        // or footers.
+        // subclass for data index 2, and position 7 gives footer type -2000. With 2 headers, no
+        // data and an empty view, position 2 gives -3000 and position 3 gives -2000. Subclass
+        // types must stay outside the header and footer ranges, and must not be -3000 once an
+        // empty view is set, or onCreateViewHolder treats them as those rows.
         if (position < headerViews.size()) {
             return -1000 + position;
         } else if (position < headerViews.size() + getDataCount()) {
             return getDataItemViewType(position - headerViews.size());
-        } else {
-            return -2000 + position - headerViews.size() - getDataCount();
+        } else if (isEmptyPosition(position)) {
+            return EMPTY_VIEW_TYPE;
+        } else {
+            return -2000 + position - headerViews.size() - getDataCount() - getEmptyCount();
         }
     }
 
@@ -108,6 +122,12 @@
             int footerIndex = Math.abs(viewType + 2000);
             View footerView = footerViews.get(footerIndex);
             vh = new FooterViewHolder(this, footerView);
+        } else if (emptyView != null && viewType == EMPTY_VIEW_TYPE) {
+            vh = new RecyclerView.ViewHolder(emptyView) {
+            };
+            // The type is the same for every empty view, so a pooled holder would bring back the
+            // old view after setEmptyView replaced it.
+            vh.setIsRecyclable(false);
         } else {
             vh = onCreateDataViewHolder(parent, viewType);
         }
@@ -126,6 +146,12 @@
         // footer views are shown as they are.
         if (position >= headerViews.size() && position < headerViews.size() + getDataCount()) {
             onBindDataViewHolder(holder, position - headerViews.size());
+        }
+
+        // The empty view is not animated and leaves lastPosition alone, so the first data row that
+        // later takes its position can still play its animation.
+        if (isEmptyPosition(position)) {
+            return;
         }
 
         // 子item关联一个动画
@@ -151,7 +177,7 @@
 
     @Override
     public int getItemCount() {
-        return headerViews.size() + getDataCount() + footerViews.size();
+        return headerViews.size() + getDataCount() + getEmptyCount() + footerViews.size();
     }
 
     /**
@@ -199,6 +225,36 @@
 
     public void clearFooterViews() {
         footerViews.clear();
+    }
+
+    /**
+     * Sets the view shown as a single row between the headers and the footers while there is no
+     * data, or null for none. Like the add and remove methods, this does not notify the
+     * RecyclerView.
+     *
+     * The row comes and goes with the data, so refresh with notifyDataSetChanged whenever the
+     * data becomes empty or stops being empty; a notice for the data rows alone would not agree
+     * with getItemCount. A subclass that overrides getItemViewType, onCreateViewHolder or
+     * onBindViewHolder must hand this row on to super.
+     */
+    public void setEmptyView(View v) {
+        // Full width by default; params the caller has already set are kept.
+        if (v != null && v.getLayoutParams() == null) {
+            v.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        }
+        emptyView = v;
+    }
+
+    /**
+     * Number of rows the empty view takes up, 1 while it is shown and 0 otherwise.
+     */
+    private int getEmptyCount() {
+        return emptyView != null && getDataCount() == 0 ? 1 : 0;
+    }
+
+    private boolean isEmptyPosition(int position) {
+        // Takes a real position, unlike the two checks below.
+        return getEmptyCount() == 1 && position == headerViews.size();
     }
 
     private boolean isHeaderPosition(int position) {
